The attempt history screen always lists a student's attempts in exactly the order they arrive with the exam item, and there is no way to flip it. Someone with many attempts who wants the other end of the history, usually their latest try, has to scroll to reach it. I want an option in the action bar overflow that reverses the list order and can be switched back. The choice should survive rotation, tapping a row must still open the attempt shown in that row, and the option should only appear when there is more than one attempt to reorder.

Right now the screen copies `nilaiItem.listUjianHistory` into `listNilai` inside `initProcess` and hands that list to a new `DetailNilaiAdapter`, which it sets on `rvDetailNilai`. The order on screen is the order of the parcelled history and nothing else. The only menu handling is in `onOptionsItemSelected`, which finishes the activity on the home button and in every case defers to the superclass. So the user has nothing that changes how the attempts are ordered.

What I want is a toggle between the incoming order and its reverse. I deliberately don't call it "newest first". Nothing in this class says which way `listUjianHistory` is sorted, and `UjianHistory` fields other than the object itself are never read here, so sorting by a date or a score would mean guessing at a model I am not touching. Reversing works whatever the incoming order is. If the history arrives oldest first, reversing puts the latest attempt on top. If it arrives newest first, reversing gives a chronological view. Either way the user gets the other end of the list without scrolling.

The reversal has to happen on `listNilai` and not on `nilaiItem.listUjianHistory`. The click handler resolves a tap with `listNilai.get(position)`, so reordering the list the adapter shows keeps row positions and the opened attempt in step automatically. The `nilaiItem` itself stays untouched. That matters because `nilaiItem` is public and the tests read `attempts.nilaiItem.listUjianHistory.size()` and `attempts.nilaiItem.idUjian` directly. Those still get exactly what they get today. `Collections.reverse` on the copy is all that is needed, so I add the `java.util.Collections` import.

After reversing, the adapter needs to show the new order. I could call `notifyDataSetChanged`, but that only works if `DetailNilaiAdapter` keeps a reference to the same `ArrayList` rather than copying it. That is probably true, but I'd rather not lean on it. Instead I pull the two lines that build the adapter and set it on the list into a small `showHistory` method. `initProcess` calls it once, and the toggle calls it again after reversing. A fresh adapter over the same list is cheap for a handful of attempts. It also behaves the same whatever the adapter does internally, and setting a new adapter puts the list back at the top, which is where the user wants to look after flipping it.

For the menu I don't want to add a resource file for a single entry, so the item is created in code. `onCreateOptionsMenu` calls through to the superclass first, in case `BaseActivity` inflates something of its own. It then adds one item with id `Menu.FIRST` and the title "Urutan terbalik", in the same language as the existing "Hasil Ujian" and "Tidak ada history ujian terkait" strings. The id cannot collide with `android.R.id.home`, so the existing home branch keeps working unchanged. In `onOptionsItemSelected` I add an `else if` for the new id that toggles the order and returns true. The home branch still calls `finish()` and falls through to the superclass as before.

`onPrepareOptionsMenu` keeps the item honest. It makes the item checkable and checked to match the current state, so the overflow shows whether the reversed order is active. It also hides the item unless `listNilai.size() > 1`. With an empty history, `initProcess` never sets an adapter and shows the snackbar instead, so a reorder option would be meaningless. With a single attempt, reversing changes nothing visible. The lookup uses `findItem` and checks for null, so it stays safe if the superclass ever rebuilds the menu differently. The menu is prepared only after `onCreate` has finished, so `listNilai` already exists when this runs. After each toggle, `invalidateOptionsMenu` asks for the menu to be prepared again so the check mark follows the state.

State across recreation is the part that is easy to get wrong. On rotation the activity is rebuilt, `initIntent` reads the same parcel again, `initLib` creates an empty `listNilai`, and `initProcess` refills it in the incoming order. Without saving anything, the user's choice would silently flip back. So the boolean `reversedOrder` is written in `onSaveInstanceState` under a private key. `onCreate` reads it from `savedInstanceState` straight after `super.onCreate`, before `initProcess` runs. `initProcess` then reverses the freshly copied list when the flag is set, and only after that builds the adapter. Rebuilding from the intent on recreation is already how the screen works, so I don't persist the list itself. That would also need `UjianHistory` to be parcelable, which I can't count on here. The flag is enough because reversal is deterministic.

Here is a concrete case. Take an item whose history holds three attempts, A, B and C, in that order. Today the list shows A, B, C, tapping row 0 opens A, and the menu has no reorder entry. After the change, the overflow shows "Urutan terbalik" unchecked. Choosing it makes `listNilai` hold C, B, A, the item becomes checked, and tapping row 0 opens C through `listNilai.get(0)` with `Integer.parseInt(nilaiItem.idUjian)` unchanged. `nilaiItem.listUjianHistory` still holds A, B, C. Rotating the device then restores `reversedOrder` as true, and the rebuilt list is C, B, A again instead of snapping back. Choosing the entry a second time restores A, B, C and clears the check.

A second case is an item with an empty history. Today that shows the "Tidak ada history ujian terkait" snackbar with its Retry action and no list, and that stays exactly so, because the size check and the `else` branch in `initProcess` are untouched. The new item stays hidden because the size is zero. The saved flag is simply carried along unused. A history of exactly one attempt shows that attempt as before, and the option is hidden as well.

I considered a different approach: a header or a second list control above `rvDetailNilai` to switch order. That would mean changing `activity_detail_nilai_hasil_ujian` and binding a new view. The action bar is already set up with a title and the home button through `setUpActionBar`, so the overflow menu is the natural place for a view option on this screen. It also keeps the change inside this class.

Besides the new methods and fields, some comments need mending. The class comment describes only the empty and non-empty cases, so it gains a sentence about the order option and how it persists. The field comment on `listNilai` now notes that the list holds the history in the order currently shown, since that is what makes `position` valid after a flip. The comment on `initProcess` about no adapter being set when the history is empty is still accurate. The same holds for the click-handler remark about `parseInt` and the Retry comment in `showErrorSnackBar`, so I leave them.

Nothing visible to other classes changes. `KEY_NILAI_ITEM`, the public `nilaiItem` field and `toDetailHasilNilaiUjianActivity` keep their names and behaviour. The caller that starts this screen with `startActivityForResult` and request code 0 is unaffected, and the new key and menu id are private.

For tests, I'd pin down that a fresh launch with history A, B, C shows A at position 0 and no checked reorder item. Selecting the reorder item should put C at position 0 and make a row click start the detail screen with C, while `nilaiItem.listUjianHistory` still reads A, B, C in order. Recreating the activity after the toggle should keep C at position 0. Launches with zero or one attempt should show no visible reorder item.

@@ -3,7 +3,8 @@
  * onCreate runs initIntent, initUI, initLib, initProcess and initEvent in that order. The parcel
  * is read first, ButterKnife binds the views before anything uses them, and the list exists before
  * initProcess copies the history into it. When the history is empty, a snackbar is shown instead
- * of the list.
+ * of the list. With more than one attempt the overflow menu offers to show the attempts in reverse
+ * order; that choice survives recreation of the screen.
  */
 package com.zenbevex.pln.mobilelearning;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import com.zenbevex.pln.mobilelearning.model.UjianHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DetailNilaiHasilUjianActivity extends BaseActivity {
 
@@ -44,13 +47,27 @@
     public NilaiItem nilaiItem;
 
     /**
-     * The list the adapter shows; a tapped row's position indexes into it.
+     * The list the adapter shows, in the order currently on screen; a tapped row's position
+     * indexes into it.
      */
     private ArrayList<UjianHistory> listNilai;
+
+    private static final String KEY_REVERSED_ORDER = "reversedOrder";
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * True when listNilai holds the history in the reverse of the order it arrives in. Saved in
+     * onSaveInstanceState and read back in onCreate before initProcess fills the list.
+     */
+    private boolean reversedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
         setContentView(R.layout.activity_detail_nilai_hasil_ujian);
         initIntent();
         initUI();
@@ -86,9 +103,11 @@
         // never fire.
         if (nilaiItem.listUjianHistory.size()>0) {
             listNilai.addAll(nilaiItem.listUjianHistory);
-            DetailNilaiAdapter adapter = new DetailNilaiAdapter(DetailNilaiHasilUjianActivity.this,
-                    listNilai);
-            rvDetailNilai.setAdapter(adapter);
+            // Only the copy is reordered; nilaiItem.listUjianHistory keeps its original order.
+            if (reversedOrder) {
+                Collections.reverse(listNilai);
+            }
+            showHistory();
         }
         else {
             showErrorSnackBar("Tidak ada history ujian terkait");
@@ -110,6 +129,20 @@
         });
     }
 
+    private void showHistory() {
+        // A fresh adapter over listNilai, so the rows always follow its current order.
+        DetailNilaiAdapter adapter = new DetailNilaiAdapter(DetailNilaiHasilUjianActivity.this,
+                listNilai);
+        rvDetailNilai.setAdapter(adapter);
+    }
+
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        Collections.reverse(listNilai);
+        showHistory();
+        invalidateOptionsMenu();
+    }
+
     private void showErrorSnackBar(String errorMessage) {
         // Retry calls the inherited initRequest; it does not run initProcess again.
         Snackbar.make(rvDetailNilai,errorMessage,Snackbar.LENGTH_LONG).setAction("Retry",
@@ -122,11 +155,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Urutan terbalik");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setCheckable(true);
+            reverseItem.setChecked(reversedOrder);
+            // Reordering an empty or single-attempt history changes nothing.
+            reverseItem.setVisible(listNilai.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
             finish();
         }
+        else if (item.getItemId()==MENU_REVERSE_ORDER){
+            toggleOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     /**
